When one step of an image upload fails, the screen shows a short toast and then stops. The step can be the storage upload, the download URL lookup or the backend registration. The card stays in the list with its spinner showing and never finishes, and the only way out is to cancel it and pick, crop and upload the image again. For backend and token errors, a cancel tap on any card also hides the failure message for every other upload in flight. I want a failed upload to ask the user whether to try that step again for the same card, and never to fail without a word.

Each new image goes through a chain of three asynchronous steps. addImageToFirebase puts the bytes into storage, getFirebaseDownloadUrl asks for the URL, and addImageRequestApi gets a token and registers the URL with the backend. Each step copies the shared cancelUploadLayout into a local uploadLayout when it starts, and each success callback sets the field back before it calls the next step. That is how a card keeps track of its own upload. The success paths are handled carefully. The failure paths are not. In addImageToFirebase and getFirebaseDownloadUrl the failure listener only shows "Some problem occurred. Please try again." when the screen is still alive. The comment above the storage failure listener says so plainly: the card keeps its overlay, and the chain stops.

Telling the user to "try again" is not much help when the card gives no way to do it. The overlay is only hidden in the backend success callback, so after a failure the spinner keeps going on a card that will never complete. The cancel button still works, but then the user has to open the gallery, pass the size checks, crop to 5:3 again and start over. That is a lot of work for what was often a passing network error. The bytes, the storage reference and the URL are all still at hand in the failed step's scope.

The backend and token failure paths in addImageRequestApi have a second problem. They check isUploadingImage, not the card's cancel tag. Their own comment admits that after one cancel tap the message is hidden for every upload in flight. Here is an example. Card A is uploading and card B is uploading. The user cancels B, which sets isUploadingImage to false. Then A's registration fails. onErrorResponse sees isUploadingImage as false and shows nothing. A keeps spinning and the user is never told.

My plan is one small helper, showUploadRetryDialog, that takes the card's overlay and a Runnable that repeats the failed step. It returns at once when the screen is destroyed or the overlay carries the R.id.cancel_upload tag. Otherwise it shows an AlertDialog titled "Upload failed" with Retry and No buttons, in the same builder style as the delete and unsaved-changes dialogs. Retry reports "retryUploadImageClick" to analytics and checks the two conditions again. Then it sets cancelUploadLayout back to the card's overlay and runs the Runnable. Setting the field again matters because every step reads it at entry. Between the failure and the tap, another upload can change the field, and then the retried step would attach itself to the wrong card. No dismisses the dialog and leaves the card as it is, with its overlay and cancel button, which is today's state.

Each failure site passes a Runnable that repeats only its own step. The storage failure calls addImageToFirebase(data) again, so the data parameter becomes final. The download URL failure calls getFirebaseDownloadUrl(imageRef) with the same reference, so nothing is uploaded twice. The backend error and the token failure both call addImageRequestApi(url), because url is already final. I decided against restarting the whole chain from the bytes on every failure. If only the registration failed, that would upload the same file to storage a second time, to no use.

I also considered removing the card automatically when an upload fails. That would throw away the user's crop with no question asked, and the cancel button already covers the case where the user wants the card gone. A retry option adds something new. An automatic removal would only make a choice for the user. I thought about a retry button inside the card as well. That would need a new view in the card layout, but a dialog fits what this screen already does.

In addImageRequestApi I change both failure checks from isUploadingImage to the card's own tag, as the success path already does. The token failure also dismisses the progress dialog when one exists. I keep that, inside the same block and before the retry dialog. After this change no callback reads isUploadingImage. addNewImage still sets it and the cancel tap still clears it, and I leave both writes alone because they are harmless. The field's doc comment said that only the token-failure and backend-error paths read it, so I rewrite it to say the callbacks check their own card's tag instead. I also fix the comment above the storage failure listener and the one on onErrorResponse, and I add a sentence to the header comment saying that a failed step can be run again.

Here is an example with the storage step. An event has 2 saved images and no imagesData, and the user adds one. At present the bytes go to images/<id>/2. If that fails, the user sees a toast and the card spins with no end. With the change the same failure opens the dialog. If the user taps Retry, addImageToFirebase runs again and works out the path from the counts at that moment, so it is images/<id>/2 once more. When it succeeds, the chain goes on as usual, and the backend response hides the overlay and stores the EventImageData on the card's tag.

There is an edge case in that path rule. Suppose a different upload registers while the dialog is open, so imagesData grows to 1. The retry then writes to images/<id>/3, not 2. That is fine, because the first attempt stored nothing. This rule can collide with an existing upload slot without the retry, so I leave the rule as it is. Several uploads can fail around the same moment, and then the dialogs stack one on top of another. Each one holds its own card's overlay and Runnable, so whatever order the user answers them in, each retry acts on the right card. The dialog is modal, so the user cannot tap the card's cancel button while it is open. A card cancelled before its failure arrives gets no dialog at all, which matches how its success results are ignored.

A test should force each of the three steps to fail in turn. It should check that the dialog appears, that Retry calls only the failed step with the same card's overlay in cancelUploadLayout, and that a success after the retry hides that card's overlay and adds one entry to imagesData. It should also cancel one card and then fail another, and check that the second card still gets its dialog. Last, it should check that a failure on a card that is already cancelled shows nothing.

Callers do not notice any of this. AddEventActivity and the edit preference fragment start the screen the same way as before, and what comes back from updateEventRequest and onPause is unchanged. The only visible change is on the screen itself: a failure that used to show a toast now shows a dialog that can run the upload step again.

@@ -3,8 +3,9 @@
  * while editing an existing one. The event arrives as a parcelable extra or is loaded through
  * EventDetailsUtils, and then setData binds the upload button and draws the cards. A new image
  * goes through a gallery pick, size checks and a 5:3 crop, becomes JPEG bytes, and then passes
- * through a chain: Firebase Storage upload, download URL, backend registration. The results of
- * that chain collect in imagesData. imagesData is merged into event.images and event.imageData
+ * through a chain: Firebase Storage upload, download URL, backend registration. A step that
+ * fails asks whether to run it again for the same card. The results of that chain collect in
+ * imagesData. imagesData is merged into event.images and event.imageData
  * before the event is returned to the caller, sent with UpdateEventRequest, or handed to
  * saveEventToFirebase on pause in add mode. The shared field cancelUploadLayout carries each
  * upload card's overlay from one step of that chain to the next.
@@ -121,8 +122,8 @@
      */
     boolean isDestroyed;
     /**
-     * True from the start of any upload until a cancel button is tapped. Only the token-failure
-     * and backend-error paths in addImageRequestApi read it.
+     * True from the start of any upload until a cancel button is tapped. The upload callbacks do
+     * not read it; each one checks the cancel tag of its own card instead.
      */
     boolean isUploadingImage;
 
@@ -470,12 +471,14 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // This path checks isUploadingImage rather than the card's tag. After
-                            // a cancel tap, the message is therefore suppressed for every upload
-                            // in flight until another upload sets the flag again.
-                            if(!isDestroyed && isUploadingImage) {
-                                Toast.makeText(EventImagesActivity.this, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                            }
+                            // Like the success path, this checks the card's own cancel tag, so a
+                            // cancel on one card does not hide the failure of another.
+                            showUploadRetryDialog(uploadLayout, new Runnable() {
+                                @Override
+                                public void run() {
+                                    addImageRequestApi(url);
+                                }
+                            });
                         }
                     });
                 }
@@ -483,12 +486,17 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if(!isDestroyed && isUploadingImage) {
-                    Toast.makeText(EventImagesActivity.this, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
+                if(!isDestroyed && uploadLayout.getTag(R.id.cancel_upload) == null) {
                     // dialog is null unless an event update has been started at some point.
                     if(dialog != null){
                         dialog.dismiss();
                     }
+                    showUploadRetryDialog(uploadLayout, new Runnable() {
+                        @Override
+                        public void run() {
+                            addImageRequestApi(url);
+                        }
+                    });
                 }
             }
         });
@@ -716,18 +724,22 @@
      * images/<id>/3. The current upload is not yet in imagesData, so it is not part of its own
      * count.
      */
-    public void addImageToFirebase(byte[] data){
+    public void addImageToFirebase(final byte[] data){
         final StorageReference imageRef = storageRef.child("images/" + event.id + "/" + (imagesData != null ? (imagesData.size() + (event.images != null ? event.images.size(): 0)): (event.images != null ? event.images.size(): 0)));
         UploadTask uploadTask = imageRef.putBytes(data);
         final FrameLayout uploadLayout = cancelUploadLayout;
 
-        // A failure here only shows a toast. The card keeps its overlay, and the chain stops.
+        // On failure the card keeps its overlay and the user is asked whether to upload the same
+        // bytes again. A retry works out the path from the counts at that moment.
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                if(!isDestroyed){
-                    Toast.makeText(EventImagesActivity.this, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                showUploadRetryDialog(uploadLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        addImageToFirebase(data);
+                    }
+                });
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -739,7 +751,7 @@
         });
     }
 
-    public void getFirebaseDownloadUrl(StorageReference imageRef){
+    public void getFirebaseDownloadUrl(final StorageReference imageRef){
         // Captures the overlay that the upload's success callback has just restored.
         final FrameLayout uploadLayout = cancelUploadLayout;
         imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -752,11 +764,47 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                if(!isDestroyed){
-                    Toast.makeText(EventImagesActivity.this, "Some problem occurred. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                // A retry asks for the URL of the same stored file, so nothing is uploaded twice.
+                showUploadRetryDialog(uploadLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFirebaseDownloadUrl(imageRef);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether a failed step of a card's upload should run again. Nothing is shown when the
+     * screen is gone or the card was cancelled. Retry hands the card's overlay back to
+     * cancelUploadLayout, which every step reads at entry, and then runs the failed step. No
+     * leaves the card with its overlay and cancel button.
+     */
+    public void showUploadRetryDialog(final FrameLayout uploadLayout, final Runnable retry){
+        if(isDestroyed || uploadLayout.getTag(R.id.cancel_upload) != null){
+            return;
+        }
+        new AlertDialog.Builder(EventImagesActivity.this)
+                .setTitle("Upload failed")
+                .setMessage("Some problem occurred while uploading this image. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportActionToAnalytics("retryUploadImageClick", null);
+                        if(!isDestroyed && uploadLayout.getTag(R.id.cancel_upload) == null){
+                            cancelUploadLayout = uploadLayout;
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
